After payment, the dryer start can stop without the customer being told. If the order falls back to Bluetooth and the permission is refused, the phone has no BLE support, or the adapter is still off after the enable request, the start is abandoned. When Bluetooth is not enabled for the order, the last failed machine sync also ends in silence. In the Bluetooth cases the start should go back to the network sync without asking for Bluetooth again on that screen. When machine sync retries run out and Bluetooth cannot help, the existing device fault screen should open.

The start has two routes, the network sync and Bluetooth, and the problem is what happens when a route runs out. The `orderSync` observer sends a failure to `requestBlePermission()` when `isBluetooth == 1`, and otherwise schedules another `orderSync` 1000 ms later. The `machineSync` observer retries while `syncNum > 0`, and after that only continues under `else if (isBluetooth == 1)`. Several of the places these branches lead to have no next step at all.

The first dead end is `onDenied`. A permanent denial shows a tip and opens the permission settings page, while an ordinary denial only shows a tip, as its comment says. Neither case touches the sync again. The customer has paid, the network attempt has already been given up in favour of Bluetooth, and Bluetooth has just been ruled out, so nothing is left running that could start the dryer.

The same thing happens in two other places. When the phone has no BLE support, the code shows a tip and returns. In `onActivityResult`, request code 1 leads to `if (BleHelper.isOpenBle())` with no alternative branch, and the comment there states that nothing further happens if the adapter is still off. The fourth dead end has nothing to do with Bluetooth: when `syncNum` is 0 and `isBluetooth` is not 1, a false `machineSync` result matches neither branch.

For the three Bluetooth cases I go back to the network sync. An order without Bluetooth already repeats `orderSync` indefinitely after a failure, so an order whose Bluetooth turns out to be unusable is in the same position and deserves the same treatment. Opening the fault screen straight away is the alternative, but a refused permission says nothing about the health of the dryer. It would also put the fault screen over the settings page that a permanent denial has just opened.

Calling `orderSync` again is not enough on its own. With `isBluetooth == 1`, the next failure would go through `requestBlePermission()` again, and the customer would face the same prompt or tip about once a second. The screen therefore has to remember that Bluetooth is ruled out. A `bleUnavailable` flag does that, and `canUseBluetooth()` combines it with the extra so that both observers ask the same question. The `isBluetooth` value itself stays as the caller passes it.

The retry counter matters too. Bluetooth can be reached after `machineSync` has used up its retries, in which case `syncNum` is 0. If the order sync then succeeds and hands over a message id, a single false result would exhaust the new round at once. `retryOverNetwork()` therefore sets the flag, puts `syncNum` back to 3 and calls `retryOrderSync()`, so the second round gets the same number of attempts as the first.

For exhausted machine syncs without Bluetooth, I use the fault screen. The order sync has already been accepted by then and the machine has still not confirmed, which is close to the failed Bluetooth connection in the event handler. That branch already opens `CommonErrorAct` with the machine id, the order number and the pay type, and then finishes. Moving those lines into `openFault()` gives both failures the same screen and the same extras, and the connection failure keeps its own tip. Repeating the whole sequence without end would leave the customer waiting on a machine that does not answer.

Take an order with `isBluetooth` equal to 1 whose `orderSync` fails, where the customer refuses the permission once. Under the present lines the tip appears and the start is over. Under the new lines `onDenied` also calls `retryOverNetwork()`, so `bleUnavailable` is true, `syncNum` is 3, and `orderSync` runs again after 1000 ms. If that call fails as well, `canUseBluetooth()` is false and the observer schedules another sync with no second prompt.

Now take an order with `isBluetooth` equal to 0 and four false `machineSync` results. The first three lower `syncNum` from 3 to 2, 1 and 0, and each schedules a retry. The fourth finds 0, and today the observer simply does nothing. With the change it calls `openFault()`. If Bluetooth is enabled for the order but refused after those four results, a second round of four can follow, so at most eight `machineSync` calls are made before the fault screen opens.

There are limits I accept. If the customer grants the permission on the settings page after a permanent denial, this screen still stays on the network, because the flag is never cleared. That is no worse than today, since `onDenied` itself only opens that page. Dismissing the app's own Bluetooth dialog before the system request is made probably still leads nowhere, because that dialog seems to report only acceptance. It would need a separate change to the dialog.

One assumption about the server has to be checked: `orderSync` must be safe to call again after an earlier call was accepted but the machine did not confirm. It is already called repeatedly after failures, so it is probably written to tolerate repeats, but a repeat after an accepted sync is new in the refused-Bluetooth case. The file comment at the top says that either path ends in `startSuccess`, so it has to describe the return to the network and the fault ending as well.

Tests should drive the observers with a fake view model. One should refuse the permission after a failed `orderSync`, expect another `orderSync` after the delay, and then expect no second permission request when that call fails. The unsupported phone and the adapter left off need the same check. Another should deliver four false `machineSync` results with `isBluetooth` 0 and expect the fault screen only on the fourth. With `isBluetooth` 1 and nothing ruled out yet, the fourth false result must still lead to the permission request.

@@ -2,8 +2,10 @@
  * Shows the post-payment screen for a dryer order and drives the machine start. initData requests
  * the order details and an order sync at the same time. A successful sync with a messageId goes on
  * to machineSync. Failures retry, or fall back to a Bluetooth path when isBluetooth is 1: location
- * permission, adapter check, scan for the order's imei, then sending the start command. Either
- * path ends in startSuccess, which reloads the details so the completion countdown can begin.
+ * permission, adapter check, scan for the order's imei, then sending the start command. If
+ * Bluetooth turns out to be unusable, the network sync is tried again instead. A successful start
+ * ends in startSuccess, which reloads the details so the completion countdown can begin. A start
+ * that runs out of options ends in openFault.
  * pendingScan covers the case where Bluetooth is ready before the details have loaded.
  */
 package com.brarerex.user.ui.activity.scan.dryer
@@ -68,6 +70,11 @@
      */
     private var syncNum = 3
     /**
+     * Set once Bluetooth is ruled out for this screen: permission refused, no BLE support, or the
+     * adapter left off. The sync observers then stay on the network and do not ask again.
+     */
+    private var bleUnavailable = false
+    /**
      * Set when the scan is requested before orderDetails has a value. The details observer then
      * starts the scan with the loaded imei and clears the flag.
      */
@@ -137,14 +144,12 @@
                     startSuccess()
                 }
             } else {
-                if (isBluetooth == 1) {
+                if (canUseBluetooth()) {
                     requestBlePermission()
                 } else {
-                    // Without Bluetooth, each failed sync schedules another one 1000 ms later,
-                    // with no counter, until a code "0" result arrives.
-                    Handler().postDelayed({
-                        mViewModel.orderSync(orderNo, payType)
-                    }, 1000)
+                    // Without usable Bluetooth, each failed sync schedules another one 1000 ms
+                    // later, with no counter, until a code "0" result arrives.
+                    retryOrderSync()
                 }
             }
         })
@@ -153,8 +158,9 @@
                 startSuccess()
             } else {
                 // Example: syncNum starts at 3, and each false result lowers it and retries. The
-                // fourth false result finds 0, so at most four machineSync calls are made. After
-                // that, only the Bluetooth case continues.
+                // fourth false result finds 0, so at most four machineSync calls are made in one
+                // round. After that, the start moves to Bluetooth if it can be used. Otherwise the
+                // error screen opens.
                 if (syncNum > 0) {
                     syncNum -= 1
                     Handler().postDelayed({
@@ -163,8 +169,10 @@
                         val data = mViewModel.orderSync.value!!
                         mViewModel.machineSync(data.messageId)
                     }, 1000)
-                } else if (isBluetooth == 1) {
+                } else if (canUseBluetooth()) {
                     requestBlePermission()
+                } else {
+                    openFault()
                 }
             }
         })
@@ -193,8 +201,9 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // When the denial is permanent, the app permission settings page is opened.
-                    // Otherwise only a tip is shown.
+                    // Both cases show a tip and send the start back to the network. A permanent
+                    // denial also opens the app permission settings page.
+                    retryOverNetwork()
                     if (never) {
                         tip("\u88ab\u6c38\u4e45\u62d2\u7edd\u6388\u6743\uff0c\u8bf7\u624b\u52a8\u6388\u4e88\u84dd\u7259\u6743\u9650")
                         XXPermissions.startPermissionActivity(this@DryerStartStateAct, permissions)
@@ -230,16 +239,50 @@
             }
         } else {
             tip("\u8be5\u8bbe\u5907\u4e0d\u652f\u6301BLE\u84dd\u7259")
-        }
+            retryOverNetwork()
+        }
+    }
+
+    private fun canUseBluetooth() = isBluetooth == 1 && !bleUnavailable
+
+    private fun retryOrderSync() {
+        Handler().postDelayed({
+            mViewModel.orderSync(orderNo, payType)
+        }, 1000)
+    }
+
+    /**
+     * Rules out Bluetooth for this screen and goes back to the order sync. syncNum is refilled
+     * because machineSync may have used up its retries before Bluetooth was tried.
+     */
+    private fun retryOverNetwork() {
+        bleUnavailable = true
+        syncNum = 3
+        retryOrderSync()
+    }
+
+    /**
+     * Opens the error screen for a start that failed for good and closes this screen.
+     */
+    private fun openFault() {
+        startActivity<CommonErrorAct>(
+            "errorMsg" to "\u8bbe\u5907\u6545\u969c",
+            "machineId" to machineId,
+            "orderNo" to orderNo,
+            "payType" to payType
+        )
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1 matches the enable request above. If the adapter is still off afterwards, nothing
-        // further happens.
+        // Code 1 matches the enable request above. If the adapter is still off afterwards, the
+        // start goes back to the network.
         if (requestCode == 1) {
             BleHelper.init(this)
-            if (BleHelper.isOpenBle()) {
+            if (!BleHelper.isOpenBle()) {
+                retryOverNetwork()
+            } else {
                 showLoading("\u84dd\u7259\u8fde\u63a5\u4e2d...", false)
                 // If orderDetails has not loaded yet, the scan starts when it arrives.
                 val details = mViewModel.orderDetails.value
@@ -266,13 +309,7 @@
                     mViewModel.cmd(orderNo)
                 } else {
                     tip("\u84dd\u7259\u8fde\u63a5\u5931\u8d25")
-                    startActivity<CommonErrorAct>(
-                        "errorMsg" to "\u8bbe\u5907\u6545\u969c",
-                        "machineId" to machineId,
-                        "orderNo" to orderNo,
-                        "payType" to payType
-                    )
-                    finish()
+                    openFault()
                 }
             }
             // Bluetooth command response
